The global focus-change listener is added once, to whatever observer the view has when the effect starts. If the view later leaves its window and is attached to another while the effect is still running, focus changes in the new window go unheard and the old window's observer keeps holding the listener. The listener should follow the view: active exactly once in the window the view is currently in, silent while the view is in no window, and completely gone after the effect is disposed, even when disposal happens while the view is detached.

At the moment `invoke` calls `this.view.getViewTreeObserver().addOnGlobalFocusChangeListener(snapshotObserver)` once and then returns an `EffectDisposer` built from the view, the task and the listener. Nothing after that point touches the registration until disposal. This is sound only if the view has the same observer for the whole life of the effect.

Android does not promise that. While a view is attached, `getViewTreeObserver()` returns the observer belonging to the window; while it is detached, it returns a temporary one owned by the view. On detach, the listener stays in the window's observer, because that object belongs to the window and not to the view. A composition can outlive a detach, depending on how its host view decides when to dispose it, so the effect can be running while its registration points at the wrong window.

Take a view attached to window A when the effect starts, then detached and attached to window B. Under the present lines A's observer still holds one copy of `snapshotObserver` and B's holds none, so focus moving in B reaches nobody here. With the new lines the copy is taken out of A as the view detaches and put into B as it attaches, which leaves zero in A and one in B.

The natural hook is `View.OnAttachStateChangeListener`, since those listeners live on the view itself and survive a change of window. I put the work in a small private nested class, `WindowFollower`, that holds the view, the focus listener and the existing disposer. I considered re-registering from inside the focus listener, but that cannot work: once the view has moved, the listener is exactly the thing that is no longer called. Restarting the whole effect with the window as a key would be a change for the composable that starts it, and would also build a fresh `StartupTask` on every move, which nobody needs.

Timing matters on both callbacks. Android calls `onViewDetachedFromWindow` before it clears the view's link to the window, so `getViewTreeObserver()` there still gives the old window's observer and the removal hits the right object. By the time `onViewAttachedToWindow` runs, the link to the new window is in place, and anything registered on the temporary observer has already been merged into the window's one.

That merge is the trap in the second example. If the effect starts while the view is detached, the immediate registration goes to the temporary observer, and on attach the window's observer already has one copy. Simply adding in the attach callback would make it two, and every focus change would be delivered twice. So the callback removes first and then adds: removing an absent listener does nothing, and the result is one copy in both situations. I keep the immediate registration before the follower is installed, so an already attached view hears focus changes from the start as it does now.

Disposal has to undo the new attach listener as well, otherwise a later attach would bring the focus listener back after the effect has ended. `WindowFollower` therefore also implements `DisposableEffectResult` and becomes what `invoke` returns. Its `dispose` first unhooks itself from the view, then removes the focus listener, and finally calls the wrapped `EffectDisposer`, still built with the same four arguments. That class probably removes the focus listener too and deals with the task; a second removal is harmless, and doing it here means the cleanup does not depend on that guess.

For callers, `invoke` is declared as `Object`, and the Compose runtime only needs a `DisposableEffectResult`, so the different concrete type should go unnoticed; any code casting the result to `EffectDisposer` would be affected, though that is unlikely and worth a quick search. The other visible difference is that focus changes in the old window are no longer delivered while the view is detached, which is intended. A pending `StartupTask` is not cancelled on detach; its end stays with the disposer.

Tests should count deliveries to the focus listener. One should move a view from one window to another and expect one call per focus change in the second and none in the first. One should start the effect detached, attach, and expect a single call, which pins the remove-then-add order. One should dispose while the view is detached, attach it again, and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Registers a global focus-change listener on an Android View when a Compose DisposableEffect
- * starts, and returns an EffectDisposer built from the same pieces. invoke first builds a
+ * starts, and keeps it on the observer of the view's current window until the effect ends. It
+ * returns a WindowFollower wrapping an EffectDisposer built from the same pieces. invoke first builds a
  * StartupTask from the effect scope, the player UI state, the shared MutableState holders and the
  * bar focus requester. It then builds a FocusChangeListener from the view, that task and the same
  * holders, and adds the listener to the view's ViewTreeObserver.
@@ -8,11 +9,13 @@
 package app.player2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.effects.EffectDisposer;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 public final class FocusListenerEffect implements Function1 {
@@ -70,6 +73,53 @@
         this.view.getViewTreeObserver().addOnGlobalFocusChangeListener(snapshotObserver);
         // The disposer receives the same view, task and listener instances created here, along
         // with 3.
-        return new EffectDisposer(this.view, resolvedRunnable, snapshotObserver, 3);
+        final EffectDisposer disposer = new EffectDisposer(this.view, resolvedRunnable, snapshotObserver, 3);
+        // Attach listeners stay with the view when it changes window, unlike its
+        // ViewTreeObserver, so the follower can move the focus listener along.
+        final WindowFollower follower = new WindowFollower(this.view, snapshotObserver, disposer);
+        this.view.addOnAttachStateChangeListener(follower);
+        return follower;
+    }
+
+    /**
+     * Keeps the focus listener on the ViewTreeObserver of the window the view is attached to, and
+     * undoes everything when the effect is disposed.
+     */
+    private static final class WindowFollower implements View.OnAttachStateChangeListener, DisposableEffectResult {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+        private final DisposableEffectResult disposer;
+
+        WindowFollower(View view, ViewTreeObserver.OnGlobalFocusChangeListener focusListener, DisposableEffectResult disposer) {
+            this.view = view;
+            this.focusListener = focusListener;
+            this.disposer = disposer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A listener added while the view was detached has already been merged into the
+            // window's observer, so remove it first to avoid registering it twice.
+            removeFocusListener();
+            this.view.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The view still returns the old window's observer during this callback.
+            removeFocusListener();
+        }
+
+        @Override
+        public void dispose() {
+            // Unhook first, so that a later attach cannot bring the focus listener back.
+            this.view.removeOnAttachStateChangeListener(this);
+            removeFocusListener();
+            this.disposer.dispose();
+        }
+
+        private void removeFocusListener() {
+            this.view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+        }
     }
 }
